Callers can ask for a video selection clause that covers slow motion as a whole, but they cannot narrow it to one kind of slow motion. A view showing only super slow motion clips, for example, has to query everything and sort the rows out afterwards. Let callers get the clause for a single slow motion type, with the existing clause and the unsupported-regexp behaviour unchanged.

The only clause on offer today comes from the line that sets selection to videoSelection plus SLOW_MOTION_SELECTION. That suffix is one fixed constant, so nothing a caller passes can choose a particular SlowMotionType. The class does know the types one by one, though: the static block walks SlowMotionType.values(), asks each for its file name pattern and stores the compiled Pattern in FILENAME_PATTERNS. The knowledge needed for a narrower query is there, but the SQL conditions for the single types are private constants that are only ever joined with OR into SLOW_MOTION_SELECTION.

I want a getSelection overload that takes the type as a second argument. Its suffix comes from a second map, TYPE_SELECTIONS, filled in the same loop from the same filenamePattern string. That way the path matcher and the per-type SQL cannot drift apart, and a type added to the enum later gets its clause without further work here. A switch over individual constants would need a new branch for every new type. Accepting a set of types would be more general, but then an empty set needs a meaning, since empty parentheses are not valid SQL. One type per call covers the need without that question.

Take a base selection of "media_type=3". The present method returns that text followed by SLOW_MOTION_SELECTION, whichever kind the caller is after. The new overload, given SlowMotionType.SUPER_SLOW_MOTION, returns "media_type=3 AND (_data REGEXP '...')", where the quoted part is that type's own pattern. Given SlowMotionType.SLOW_MOTION it has the same shape with the other pattern inside. The one-argument method keeps its body, so its result for "media_type=3" is the same as before.

When isSupported() is false the overload returns null, not the bare base selection. Falling back to the base would quietly list every video as if it were of the requested type, and null is also what the Javadoc should promise plainly. The suffix is appended with AND, which binds tighter than OR in SQL, so a base selection with a top-level OR has to be parenthesised by the caller; the one-argument method appends its suffix in the same plain way, so I leave that alone. The type has to be a real constant: a null would miss the map and put the word "null" into the clause, so the Javadoc says it must not be null. The new map has to be declared ahead of the static block that fills it.

A test should pin down that, with regexp support available, every value of SlowMotionType yields the base text followed by a clause holding exactly that type's pattern, and that two different types give different clauses. It should also check that the overload returns null without support, and that the one-argument result is untouched. Switching support on and off in a test probably means controlling what DependencyManager reports, which still has to be checked.

@@ -67,10 +67,18 @@
      */
     private static final Map<SlowMotionType, Pattern> FILENAME_PATTERNS =
             new HashMap<SlowMotionType, Pattern>();
+
+    /**
+     * Selection clause for each single type. Like SLOW_MOTION_SELECTION, each one starts with
+     * " AND (" so it can be appended to an existing clause.
+     */
+    private static final Map<SlowMotionType, String> TYPE_SELECTIONS =
+            new HashMap<SlowMotionType, String>();
     static {
         for (SlowMotionType type : SlowMotionType.values()) {
             String filenamePattern = type.getFilenamePattern(FILENAME_BASE_REGEXP);
             FILENAME_PATTERNS.put(type, Pattern.compile(filenamePattern));
+            TYPE_SELECTIONS.put(type, " AND (_data REGEXP '" + filenamePattern + "')");
         }
     }
 
@@ -130,6 +138,25 @@
     }
 
     /**
+     * Get the selection clause limited to one slow motion type or {@code null} if regexp
+     * is not supported.
+     *
+     * @param videoSelection the base video selection clause. A clause with a top-level OR must
+     *  be enclosed in parentheses.
+     * @param type the only slow motion type to select, must not be {@code null}.
+     * @return the extended selection clause (including the selection of the given type)
+     *  or {@code null} if regexp is not supported.
+     */
+    public static String getSelection(String videoSelection, SlowMotionType type) {
+        // As above, null tells the caller that the type can't be selected. Returning
+        // videoSelection would select videos of any type.
+        if (!isSupported()) {
+            return null;
+        }
+        return videoSelection + TYPE_SELECTIONS.get(type);
+    }
+
+    /**
      * Tells whether regular expressions are supported or not.
      *
      * @return {@code true} if regexps are supported, {@code false} if not.
